A closed-video-ad event is posted to every subscriber, and each subscriber decides for itself whether to grant the reward. The event only offers the verify flag, so it carries no record of whether some subscriber has already paid out for this close. Two screens whose filters both match the same event can therefore each grant the reward. The event should let exactly one subscriber take responsibility for a verified reward. It should refuse all others, and it should allow that responsibility to be handed back if the grant fails. This matters because double rewards cost real income.

Today the event is a plain carrier. The constructor fills the act, `rewardVerify`, the two amounts, the scene enum and the ad id, and `setMissionCode` adds the mission code later. Everything a subscriber learns about the reward is whether `rewardVerify` is true. Nothing in the object changes when a subscriber acts on it. The same instance is handed to every subscriber of the bus, and it looks exactly the same to the second subscriber as it did to the first.

The program has several such subscribers. One screen checks that the act is its own screen class before granting. The mission center fragment does the same with its own act class. The game mission fragment checks `isRewardVerify` together with its current mission. The guess-idiom screens compare the scene enum and the verify flag. Each filter is written separately. Nothing guarantees that two filters exclude each other, and a broad check such as "verified and a mission is pending" could probably match a close that another screen also handles. When that happens, both subscribers see a verified reward and both may request it. The event gives them no way to notice this.

What is missing is shared, per-event state that says "this reward has been taken". The event object is the one thing every subscriber holds for the same close, so that state belongs on the event. I want a claim operation that succeeds once and fails for everyone after. It should only succeed when the reward is actually verified, so that a subscriber can use the claim instead of reading the flag directly.

I will make `claimReward(String claimer)` return a boolean. It returns true only if `rewardVerify` is true and nobody holds the claim yet, and then it records the claimer's name. Every later call returns false. Returning a boolean rather than throwing fits how subscribers are written now: they test a condition and return early, so replacing `if (!event.isRewardVerify())` with `if (!event.claimReward(TAG))` is a one-line change for them later. The claimer name costs little, and it is useful when logging why a second screen stayed quiet.

A grant can fail after the claim, for example when the reward request to the server is rejected. If the claim were permanent, the reward would then be lost for every subscriber. So I add `releaseRewardClaim(String claimer)`. It clears the claim only when the same claimer asks. With a wrong name, or when nothing is claimed, it returns false and changes nothing. A subscriber that never held the claim should not be able to free it by accident. Two read-only accessors, `isRewardClaimed` and `getRewardClaimedBy`, let a subscriber or a log line ask about the state without trying to take it.

One alternative is to clear or flip `rewardVerify` once a subscriber has paid out, so that later subscribers see false. That already works with the existing `setRewardVerify`. But it overloads a flag whose meaning is "the ad network verified the view". It would also make the `toString` output and any later logging report an unverified view that was in fact verified. A separate claim keeps the two facts apart.

Another alternative is for the poster to track which ad ids have been paid. That would spread the rule across the ad manager and every subscriber, and `adsId` is not obviously unique per close either. The event instance is unique per close by construction, so the rule is simplest there.

Threading is an edge case. Bus subscribers may run on different threads depending on their thread mode. So the claim has to be atomic with respect to reading `rewardVerify`. I will make `claimReward`, `releaseRewardClaim`, the two new accessors, `isRewardVerify` and `setRewardVerify` synchronized on the event. A claim can then never see a half-applied verify change, and two simultaneous claims cannot both win.

The field `rewardVerify` stays public, although Kotlin callers read `event.isRewardVerify` and Java callers use the getter, and both of those go through the getter. Writing the field directly bypasses the lock, and I will say so in its comment rather than hide it and break source compatibility. The two new fields are private with no setters, so the claim can only change through the two methods.

Once a claim is held, a later `setRewardVerify(false)` does not revoke it. The holder has already started granting, and undoing that is the holder's job through the release method. The comment on the `rewardClaimed` field records this.

Serialization needs a thought, since the class implements Serializable. A boolean and a String serialize without trouble, so the claim state travels with a serialized copy. A deserialized copy is a different object, though, and claims on it do not affect the original. That is acceptable: the claim is meant for subscribers sharing one posted instance. `toString` stays as it is, because it prints only the fields it listed before and one screen logs it. The constructor and all existing getters and setters keep their signatures, so every current caller compiles and behaves as before.

Two examples show the change. Take an event built with `rewardVerify` true and scene GUESS_IDIOM_UNLOCK_VIDEO, delivered to two subscribers whose filters both match. Today each reads `isRewardVerify()` as true and each goes on to grant. With the change, the first `claimReward("A")` returns true and sets `getRewardClaimedBy()` to "A", and the second `claimReward("B")` returns false. If "A" then calls `releaseRewardClaim("A")` after a failed grant, it gets true, and a fresh `claimReward("B")` succeeds. For an event built with `rewardVerify` false, `claimReward` returns false for everyone and `isRewardClaimed()` stays false.

Tests should pin down the following. Only the first claim on a verified event succeeds. Claims on an unverified event always fail. Release by a non-holder, or with nothing claimed, returns false and leaves the holder in place. After a proper release, the next claim succeeds and records the new name. A concurrent test in which many threads call `claimReward` on one verified event should end with exactly one true result. The claimer argument is marked NonNull; passing null to the release method while a claim is held would throw on the equals call, which is a misuse the annotation already warns against.

@@ -3,6 +3,8 @@
  * the income and reward amounts, the scene enum and the ad id, and setMissionCode adds the mission
  * code afterwards as a chained call. toString gives a one-line summary that tolerates unset
  * amounts.
+ * Because the same event reaches every subscriber, the reward of a verified close can be claimed
+ * by one subscriber only; later claims are refused until the holder releases its claim.
  */
 package com.selraro.idiom.app.business.event.ads;
 
@@ -17,6 +19,10 @@
 
     public BaseAct act;
 
+    /**
+     * Whether the view was verified. Only a verified close can have its reward claimed. Prefer
+     * setRewardVerify over writing this field directly, since claims read it under the event lock.
+     */
     public boolean rewardVerify;
 
     /**
@@ -44,6 +50,17 @@
      *广告ID
      */
     public long adsId;
+
+    /**
+     * True once a subscriber has taken responsibility for granting the reward of this close.
+     * Turning rewardVerify off afterwards does not revoke an existing claim.
+     */
+    private boolean rewardClaimed;
+
+    /**
+     * Name given by the subscriber holding the claim, or null while nobody holds it.
+     */
+    private String rewardClaimedBy;
 
     public EventOnVideoAdsClose(BaseAct act, boolean rewardVerify, Integer incomeValue, Integer rewardAmount, AppScenRewardEnum appScenRewardEnumVideo, long adsId) {
         this.act= act;
@@ -78,8 +95,22 @@
         return rewardAmount;
     }
 
-    public boolean isRewardVerify() {
+    public synchronized boolean isRewardVerify() {
         return rewardVerify;
+    }
+
+    /**
+     * Whether some subscriber currently holds the reward claim of this event.
+     */
+    public synchronized boolean isRewardClaimed() {
+        return rewardClaimed;
+    }
+
+    /**
+     * Name of the subscriber holding the reward claim, or null when the reward is unclaimed.
+     */
+    public synchronized String getRewardClaimedBy() {
+        return rewardClaimedBy;
     }
 
     public void setAct(BaseAct act) {
@@ -111,8 +142,40 @@
         this.rewardAmount = rewardAmount;
     }
 
-    public void setRewardVerify(boolean rewardVerify) {
+    public synchronized void setRewardVerify(boolean rewardVerify) {
         this.rewardVerify = rewardVerify;
+    }
+
+    /**
+     * Takes responsibility for granting the reward of this close. Succeeds only when the view was
+     * verified and no other subscriber holds the claim, so at most one subscriber grants it.
+     *
+     * @param claimer name of the subscriber, kept so the holder can be reported and can release it
+     * @return true if the caller now holds the claim and should grant the reward, false otherwise
+     */
+    public synchronized boolean claimReward(@NonNull String claimer) {
+        if (!rewardVerify || rewardClaimed) {
+            return false;
+        }
+        rewardClaimed = true;
+        rewardClaimedBy = claimer;
+        return true;
+    }
+
+    /**
+     * Gives the claim back, for example when granting the reward failed, so another subscriber
+     * may claim it. Only the subscriber that holds the claim can release it.
+     *
+     * @param claimer the same name that was passed to claimReward
+     * @return true if the claim was released, false if the caller did not hold it
+     */
+    public synchronized boolean releaseRewardClaim(@NonNull String claimer) {
+        if (!rewardClaimed || !claimer.equals(rewardClaimedBy)) {
+            return false;
+        }
+        rewardClaimed = false;
+        rewardClaimedBy = null;
+        return true;
     }
 
     @NonNull
